Every fragment built on the refresh base gets pull-up paging, even when it loads a single object or a list that is never paged. For a single object, pulling up just fetches the same data again under a load-more offset. Subclasses need a way to turn load-more off so that only pull-to-refresh remains. Paged lists should keep working exactly as they do now.

Load-more is wired in unconditionally. The refresh view holder is always built with `true` as its second argument, which turns on the pull-up loading view. The only thing that can refuse a load-more is `hasMore`. `handleSingleData` resets `hasMore` to true on every refresh and clears it only when the data is null. `ClassCourseFragment` loads its content through `handleSingleData`. After a successful refresh, a pull-up there sets `mState` to `STATE_LOAD_MORE`, moves `offset` from 0 to 20 and calls `loadData` again. That refetches the same object and means nothing for a screen that has no pages.

I could ask such subclasses to set `hasMore = false` after each result. It does not work well. Every refresh handler sets `hasMore` back to true, so the subclass would have to clear it again after each call. A pull-up would also still show the "no more content" toast, which is wrong for a screen that never had pages.

Instead I want a protected, overridable `isLoadMoreEnabled()` that returns true by default. It is read in two places. `setupRefreshLayout` passes it to the `BGANormalRefreshViewHolder` constructor, so a disabled fragment never shows the pull-up view. `onBGARefreshLayoutBeginLoadingMore` checks it first and, when it is false, hides the loading view, ends loading more and returns false. In that case it does not touch `mState` or `offset`, does not call `loadData` and shows no toast. The check in the callback is there because I am not sure the layout never calls the delegate when the view holder has load-more switched off. An early refusal makes that question harmless.

Edge cases. The method is called from `setupRefreshLayout`, which runs after view binding, when the subclass is fully built. Overrides should return a constant and not depend on per-request state. Because the guard leaves `mState` alone, a later failure reported through `endRefreshing` still ends the right indicator. The `hasMore` branch stays the same, so the toast and end-of-data handling for paged lists do not change. No caller has to change. Fragments that do not override the method get `true` and keep the old behaviour.

Example: a fragment that overrides the method to return false refreshes successfully, leaving `offset` at 0 and `mState` at `STATE_REFRESH`. Today a pull-up would move `offset` to 20 and reload. With the new lines there is no pull-up view, and if the callback is reached anyway it returns false with `offset` still 0 and `loadData` not called. A paged list with `hasMore` true still moves from 0 to 20 as before. A test should check both cases: with the default, the existing load-more flow is unchanged; with the override returning false, `loadData` is not called, `offset` and `mState` stay the same and no toast appears.

@@ -118,9 +118,9 @@
                 reload();
             }
         });
-        // The true argument turns on the pull-up load-more view that leads to
-        // onBGARefreshLayoutBeginLoadingMore.
-        BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
+        // isLoadMoreEnabled() decides whether the pull-up load-more view that leads to
+        // onBGARefreshLayoutBeginLoadingMore is turned on.
+        BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(getActivity(), isLoadMoreEnabled());
         refreshLayout.setRefreshViewHolder(viewHolder);
 
         // Without this delegate the two BGARefreshLayout callbacks in this class are never called.
@@ -133,11 +133,27 @@
      */
     public void reload() {
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Whether this fragment pages with pull-up load-more. Subclasses that load a single object or
+     * an unpaged list override this to return false, leaving only pull-to-refresh. It is read in
+     * setupRefreshLayout, so it should return a constant.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     //开始加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // When load-more is turned off, refuses at once: no toast, no loadData, and mState and
+        // offset stay as the last refresh left them.
+        if (!isLoadMoreEnabled()) {
+            refreshLayout.setIsShowLoadingMoreView(false);
+            refreshLayout.endLoadingMore();
+            return false;
+        }
         // The return value tells the layout whether a load-more is under way. When it returns
         // true, the loading view stays until a handler or endRefreshing calls endLoadingMore.
         if (hasMore) {
